When a fit-text element cannot be written completely, for example because its required val was never set, its start tag still reaches the output and is never closed. Whatever is serialized next then ends up inside it, which damages the rest of the document. An element without val should leave no trace in the output, and one that fails later should still be closed. Errors should still be printed, not rethrown.

The trouble in serialize is the order of its steps combined with a catch that swallows everything. The start tag goes out first, and only then does el.val.toString() run. If val is null, that call throws, control jumps to the catch, the error is printed and endTag is never reached. The caller gets a normal return and nothing in it says that the serializer is still one level deeper than before. The same happens if anything after the start tag throws, such as one of the appended children.

Two cases show it, both with tagName "fitText". With val null and id "5", the present code calls startTag for fitText, throws on val and returns, so the next sibling's start tag nests inside fitText. With the new order the exception comes before startTag, so nothing is written. With val "1440" and a child that throws, the present code writes the start tag and val and then leaves the element open. The new code prints the error and then calls endTag, so the element is closed with whatever was written before the failure.

I treat the two cases differently on purpose. val is declared required, so an empty but closed fitText would be balanced XML that still breaks the schema, and leaving the element out is the better result. Reading val into a local before startTag gives exactly that, and the failure still goes through the existing catch and its two printed lines. Once the start tag is out it cannot be taken back, so closing the element is the best that remains. CT_RPr holds this object in a fitText field, so what gets swallowed today is probably the remaining run properties.

A finally block around the body would be shorter, but if endTag failed there too, its exception would replace the first one and the printed message would hide the real cause. So I keep a flag that is true only between a successful startTag and the regular endTag, and do the closing in the catch after the original error is printed. The flag is cleared just before the regular endTag, so a failing endTag is not tried twice. If startTag itself throws, the flag is still false and no stray end tag follows. If the closing call also fails, for instance on a broken stream, that second error is printed and swallowed like the first. One limit remains: a child that returns with its own tag open can still make the close fail, and how the other elements behave there has to be checked separately.

A complete element keeps its output: start tag, val, then id when it is set, and the end tag. A test should pin that down, and also that a null val between two siblings leaves the siblings adjacent with nothing between them, and that a throwing child leaves the serializer at the depth it had before the call. The comments that describe where a null val throws and what serialize writes have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models a fit-text element with a required val attribute, an optional id attribute and an ordered
  * child list. serialize writes the start tag, val, id only when it is non-null, each appended
- * child in order, then the end tag. Errors are printed and not rethrown.
+ * child in order, then the end tag. Errors are printed and not rethrown. Without a val nothing is
+ * written, and an element that fails after its start tag is still closed.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -56,14 +57,19 @@
 
 	@Override
     public void serialize(OfficeElement officeElement, XmlSerializer XmlSerializer, String tagName)  {
+        // True while the start tag has been written and the end tag is still due.
+        boolean isOpen = false;
         try {
         	CT_FitText el = (CT_FitText)officeElement;
+            // val is required, so it is read before anything is written. A null val throws here,
+            // the error is only printed by the catch below and the output gets no element at all.
+            String valText = el.val.toString();
             XmlSerializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main",tagName);
+            isOpen = true;
             
           
-            // val is written before id, so the output attribute order is val then id. A null val
-            // throws here and the error is only printed by the catch below.
-            XmlSerializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", el.val.toString());
+            // val is written before id, so the output attribute order is val then id.
+            XmlSerializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", valText);
             // An unset id leaves the attribute absent rather than empty.
             if(el.id != null) XmlSerializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", el.id.toString());
      
@@ -73,6 +79,8 @@
 		    }
             
          
+            // Cleared first, so that a failing end tag is not tried again below.
+            isOpen = false;
             XmlSerializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main",tagName);
             return;
             
@@ -80,6 +88,14 @@
         } catch (Exception error) {
             System.err.println("CT_FitText");
             System.err.println(error);
+            if(isOpen) {
+                // Close the element, otherwise whatever is written next would nest inside it.
+                try {
+                    XmlSerializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main",tagName);
+                } catch (Exception closeError) {
+                    System.err.println(closeError);
+                }
+            }
       
         }
     }
